A building area can be stored with more than one building class or airport code, but the class only hands back the first of each, and the rest are dropped without any sign. Its face associations can only be read one kind at a time, so anyone needing all of them must make four calls and merge the results by hand.

Let code working with this class read every stored building class, every airport code, and all face associations together, with no association repeated. The existing getters must keep returning what they return today, and the BuildingArea interface stays as it is.

The getter for the building class loops over the stored BuildingClass attributes and returns from inside the loop on the first pass. The loop form suggests many values, but the early return means only one ever leaves the method. The comment above it admits as much: a second value would be ignored. The airport code getter has the same shape, except that its comment talks only about the cast and does not mention that further codes are lost.

That is a reasonable contract for a caller that wants one answer, and the names are singular, so I do not want to change it. The gap is that nothing in this class offers the complete answer. A building that serves two purposes, or a terminal recorded under two codes, looks exactly like one with a single value, and the caller has no way to notice the difference through these getters.

The faces have a different form of the same problem. Each kind comes back as a full list, so nothing is lost within one call, but the four kinds are separate. The header says three keys come from model.ASSOCS and FaceOfArea comes from the TTOM_Topology section. Someone who wants everything attached to the building has to know that there are four kinds, call each getter and merge the lists. Forgetting the topology one is an easy mistake, since its key lives somewhere else.

I add three reads next to the existing ones: getBuildingClasses, getAirportCodes and getAllFaceAssociations. The first two use the same attribute keys and the same casts as their singular counterparts, but add each value to a list instead of returning on the first. The result is an empty list when nothing is stored, which matches how the face getters behave, where the list starts empty and is only filled by matches.

Take a building stored with class values A and then B. Today getBuildingClass enters the loop, casts A and returns it; B is never looked at. Afterwards getBuildingClass still returns A, while getBuildingClasses returns a list holding A and B in the order the attributes are handed over. For a building with no class at all, the singular getter returns null as before and the plural one returns an empty list.

I considered making the singular getters fail when they find a second value, so that the loss is at least loud. That would break callers that rightly accept the first value today, and it would turn legitimate map data into an error. Building the singular getters on top of the plural ones is also possible, but it would cast every value just to return the first, so a wrongly typed second airport code would start to throw where it is currently never reached. Leaving those loops alone avoids that.

For the faces, the combined read has to deal with overlap. The imports place FaceOfLandUse, FaceOfLevel1AreaFeature and FaceOfArea in generalization packages, while FaceOfBuildingArea sits in a plain association package, so the same association may probably be found under more than one key. Simply concatenating four lists could then report one face several times, which would mislead anybody counting or drawing them. I therefore collect into a LinkedHashSet, which drops repeats and keeps the order in which associations are first met.

As an example, suppose association f1 is found under both FaceOfBuildingArea and FaceOfLandUse, and f2 only under FaceOfArea. Merging the results of the existing getters by hand gives f1, f1, f2. The combined read gives f1, f2. If the kinds turn out never to overlap, the set costs little and the result is just the four groups one after another. I read FaceOfBuildingArea first because it is the most specific kind, and the topology one last.

Dropping repeats depends on equality between the associations that come back. If the base class returns the same object for the same stored association, or its objects define equals and hashCode, the set does the right thing. If it builds a fresh object on every call without defining equality, repeats would survive. That still has to be checked in the base class; I prefer equality over object identity here because it covers both of the good cases.

The combined collection is typed as Association, the type the loops already work with. The specific interfaces share no common face type that I can rely on from these lines, and casting to one of them would be wrong for the other three. A caller that needs the specific kind can still use the dedicated getter, or test the element's type. I keep four plain loops rather than a helper taking the key, because the keys come from two different sections of the model and the loops match the style already used here.

The new reads are public methods of this class and not part of the BuildingArea interface. Adding them to the interface would oblige any other implementation to supply them, and that is a separate decision. The consequence is that code holding only a BuildingArea reference needs the concrete type to reach them. The header comment and the comments on the two singular getters also change, so that they say where the full set of values can be found.

A test should store two building classes and check that the singular getter returns the first while the plural one returns both in order, and do the same for two airport codes. It should check that a building with none of these gives null from the singular getters and empty collections from the new ones. For the faces, it should place one association under each of the four keys and expect all four, and then have one association reachable under two keys and expect it only once. That last case also settles the equality question.

@@ -1,10 +1,12 @@
 /*
  * Exposes one stored building area from MapData through the BuildingArea interface, reading its
  * attributes and associations on demand from the MapDataAreaFeature base. The TTOM model kept at
- * construction names every attribute and association kind. Building class and airport code are
- * single values: the first match is returned, or null when none is stored. Name sets and the four
- * face associations come back as lists filled on each call. Face keys come from model.ASSOCS,
- * except FaceOfArea, which is taken from the TTOM_Topology section.
+ * construction names every attribute and association kind. The interface treats building class and
+ * airport code as single values: the first match is returned, or null when none is stored. The
+ * plural getters of this class return every stored value instead. Name sets and the four face
+ * associations come back as lists filled on each call. Face keys come from model.ASSOCS, except
+ * FaceOfArea, which is taken from the TTOM_Topology section. All four kinds can also be read
+ * together, without repeats, through getAllFaceAssociations.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -25,6 +27,7 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAreaFeature;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class BuildingAreaImpl extends MapDataAreaFeature
@@ -41,12 +44,24 @@
 
 	@Override
 	public BuildingClass getBuildingClass() {
-        // Only the first BuildingClass value is read; a second would be ignored, and none yields
-        // null.
+        // Only the first BuildingClass value is read, and none yields null. getBuildingClasses
+        // returns the further values of a building that has several.
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.BuildingArea.BuildingClass)) {
                         return (BuildingClass) attr.getValue();
         }
         return null;
+    }
+
+	/**
+	 * Returns every building class stored for this area, in stored order. The list is empty when
+	 * there is none.
+	 */
+	public Collection<? extends BuildingClass> getBuildingClasses() {
+		Collection<BuildingClass> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.BuildingArea.BuildingClass)) {
+                col.add((BuildingClass) attr.getValue());
+        }
+        return col;
     }
 
 	@Override
@@ -63,11 +78,24 @@
 	@Override
 	public StringWithPhoneme getAirportCode() {
         // The airport code is stored as a StringWithPhoneme rather than a plain string, so the
-        // cast expects that type and fails on any other.
+        // cast expects that type and fails on any other. Only the first code is read here;
+        // getAirportCodes returns them all.
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.BuildingArea.AirportCode)) {
                         return (StringWithPhoneme) attr.getValue();
         }
         return null;
+    }
+
+	/**
+	 * Returns every airport code stored for this area, in stored order. The list is empty when
+	 * there is none.
+	 */
+	public Collection<? extends StringWithPhoneme> getAirportCodes() {
+		Collection<StringWithPhoneme> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.BuildingArea.AirportCode)) {
+                col.add((StringWithPhoneme) attr.getValue());
+        }
+        return col;
     }
 
 	@Override
@@ -110,4 +138,26 @@
         }
         return col;
     }
+
+	/**
+	 * Returns the face associations of all four kinds together, starting with FaceOfBuildingArea.
+	 * An association found under more than one kind appears once, at its first position.
+	 */
+	public Collection<Association> getAllFaceAssociations() {
+        // The set drops repeats by equality and keeps the order of first occurrence.
+		Collection<Association> faces = new LinkedHashSet<Association>();
+        for (Association assoc : getAssociations(model.ASSOCS.FaceOfBuildingArea)) {
+                faces.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse)) {
+                faces.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
+                faces.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+                faces.add(assoc);
+        }
+        return faces;
+    }
 }
